When a settings document cannot be read or changed, the failure does not help anyone find the fault. Reading errors repeat the node's whole text without saying where it is, broken literals fail with offsets that do not refer to the document, and a single-quoted string with no closing quote is accepted with the stray quote in its value. Adding a property to something that is not an object, or replacing a whole property as if it were a value, can corrupt the document. These cases should fail clearly, naming line, column and enclosing properties. Well-formed documents must behave as they do now.

I start with what a reader of the error gets today. In toJsonElement, the strict REFERENCE_EXPRESSION branch and the else branch both throw a SerializationException whose message is "Not a JSON value: " followed by the node's text. That text has no position, and it is not shortened either, so a large node puts all of its source into the message. JsonSettingsChanger takes a JsonIndentOptions, so this code probably works on settings that people write by hand, where the useful information is which line to correct.

A small document shows the gap. Take an opening brace on line 1, "font": { on line 2 indented by two spaces, and "size": big on line 3 indented by four. Read strictly, this fails today with "Not a JSON value: big". If the word big occurs several times in the file, the message does not tell which one is meant. With the new lines the message is: Unquoted name is not a JSON value: big (line 3, column 13, in "font"."size"). It also says what is wrong with the word, namely that it has no quotes.

Literals have a related problem. The string, number, boolean and null branches hand the literal's own text to Json.parseToJsonElement, and whatever exception that raises goes straight to the caller. The parser has only seen the literal, so any offset it reports counts from the start of that literal and not from the start of the document. For a single-quoted string it is worse, because unquote first rewrites the literal in double quotes, and the offset then refers to text that appears nowhere in the file.

I therefore route both literal branches through one small helper, parseLiteral, which catches SerializationException and throws a new one that describes the node. The original exception becomes the cause, so the parser's reason is still available in the stack trace. I keep its message out of the new one on purpose, since two positions with different origins in the same sentence would mislead. The exception type stays SerializationException, so a caller that catches it keeps working.

There is also a case that should fail and does not. For a literal consisting of a single quote followed by abc, with no closing quote, removeSurrounding removes nothing, because it needs both ends to match. The text is then wrapped in double quotes and parses successfully, and the value is the four characters 'abc, including the stray quote. A double-quoted literal without its end goes to the parser unchanged and is rejected there. The new unquote throws when the closing single quote is missing, so both kinds of quoting now agree.

The check in unquote also asks for a length of at least 2, because a literal that is only one quote character both starts and ends with a quote. A literal such as 'abc\' passes the endsWith test although its last quote is escaped. After the outer quotes are removed it ends in a backslash, which escapes the closing double quote that unquote appends, so the parser rejects it and parseLiteral reports it. One limitation stays: a single-quoted string containing \" still fails, because the quote replacement turns it into an escaped backslash followed by a bare quote. That concerns which strings are accepted, so I leave it alone, and its error at least has a location now.

The property name is read with firstChild()!!, so a PROPERTY node without children would end in a NullPointerException with no context. The parser probably never produces such a node, but the conversion already has a proper way to fail, and using it costs nothing. I do not touch the fallback to JsonNull for a property whose value is missing. It is an existing result that a caller may depend on while a file is half typed, and turning it into an error would be a different decision.

The insert builder has a more harmful weakness, because it can succeed with a wrong result. It never checks that jsonObject is an OBJECT. Given the array [1, 2], the key k, the value 3 and a two-space step, it finds no PROPERTY child and uses the end of the first child, the opening bracket. The document then has the bracket, a line with "k": 3, and a line with 1, 2], which is not JSON. For a node with no children, first() throws a message that mentions neither the key nor the node.

I put a require at the top of that function, so the array now gives an IllegalArgumentException: Cannot add property k to a node that is not a JSON object: [1, 2] (line 1, column 1). An IllegalArgumentException fits better than a SerializationException here, because the caller chose the wrong node and the document may be perfectly valid. The check also explains why the later code can use first() and repeat(level - 1), so I extend the comment there to say so.

For getJsonConfigUpdateOperation I choose a narrower check. Its documentation asks for a value node, and a PROPERTY is the obvious wrong choice, since replacing it removes the name together with the value. I considered accepting only the known value types, but a caller may be passing the root node to replace a whole file, and I cannot rule that out from this function. Refusing only PROPERTY stops the mistake without affecting that possible use.

The location could have been collected by passing a path down through the recursive toJsonElement calls, but that would change its signature or need a second function. The tree already holds the information. The describe helper takes the root's text up to startOffset, counts the newlines for the line, and measures the distance from the last newline for the column. It then collects the names of the PROPERTY ancestors. This copies text and walks upwards, but only when something has failed, since require evaluates its message lazily. Names are shown as the document spells them, because the name itself may be the broken literal. A tab counts as one column. The excerpt stops at the end of the first line or after 60 characters, and three dots mark that something was cut.

Tests should pin the full message for the font example, including line 3 and column 13, and for a node on the first line, where lastIndexOf returns -1 and the column must still count from 1. They should check that a malformed double-quoted string keeps its cause, that an unclosed single-quoted string and a lone quote both fail, and that 'it\'s' still reads as it's. A long or multi-line node should give a shortened excerpt. For the builders, I want an array passed to the insert function and a PROPERTY passed to the update function to be refused, next to ordinary cases that show a valid object and a valid value still produce the same operation.

@@ -33,8 +33,13 @@
 
 /**
  * The edit that adds `"key": value` as the last property of [jsonObject], indented one level below it.
+ * Fails with an [IllegalArgumentException] where [jsonObject] is not an OBJECT node.
  */
 fun getInsertJsonObjectPropertiesOperation(jsonObject: SyntaxNode, key: String, value: JsonElement, indentOptions: JsonIndentOptions): Operation {
+  // In an array the property would land after the "[" and leave a document that is not JSON.
+  require(jsonObject.type == JsonElementTypes.OBJECT) {
+    "Cannot add property $key to a node that is not a JSON object: ${jsonObject.describe()}"
+  }
   val level = jsonObject.ancestors().count { it.type == JsonElementTypes.OBJECT || it.type == JsonElementTypes.ARRAY }
   val indent = indentOptions.indent.repeat(level)
   // JsonPrimitive(key) prints the key as a quoted, escaped JSON string.
@@ -45,7 +50,8 @@
   // Otherwise the property goes after the first child on a new line, and the closing line is
   // indented one step less. For "{}" at level 1 with a two-space step, this gives "{\n  \"k\":
   // 1\n}" when that first child is "{". This needs at least one child and a level of at least 1,
-  // since first() throws on no children and repeat throws on a negative count.
+  // since first() throws on no children and repeat throws on a negative count. The check at the
+  // top leaves only an OBJECT, which has its "{" as a child and counts toward its own level.
   val (at, insert) =
     if (last != null) last.endOffset to ",\n$indent$property"
     else children.first().endOffset to "\n$indent$property\n${indentOptions.indent.repeat(level - 1)}"
@@ -54,8 +60,13 @@
 
 /**
  * The edit that puts [newValue] in place of the value node [jsonValue].
+ * Fails with an [IllegalArgumentException] where [jsonValue] is a whole PROPERTY node.
  */
 fun getJsonConfigUpdateOperation(jsonValue: SyntaxNode, newValue: JsonElement, indentOptions: JsonIndentOptions): Operation {
+  // Replacing a PROPERTY would drop its name along with its value.
+  require(jsonValue.type != JsonElementTypes.PROPERTY) {
+    "Cannot replace a whole property with a value: ${jsonValue.describe()}"
+  }
   // Counts OBJECT and ARRAY nodes among ancestors, less one when jsonValue is itself an OBJECT or
   // ARRAY; render then indents the nested lines from that many steps.
   val level = jsonValue.ancestors().count { it.type == JsonElementTypes.OBJECT || it.type == JsonElementTypes.ARRAY } -
@@ -69,11 +80,13 @@
 
 /**
  * The value the node holds; where [lenient], a bare name reads as a string, else it fails.
+ * A node that cannot be read fails with a [SerializationException] that tells its line, its column
+ * and the properties around it.
  */
 fun SyntaxNode.toJsonElement(lenient: Boolean): JsonElement = when (type) {
   // associate keeps the last property when several share a name.
   JsonElementTypes.OBJECT -> JsonObject(children().filter { it.type == JsonElementTypes.PROPERTY }.associate { property ->
-    val key = property.firstChild()!!
+    val key = property.firstChild() ?: throw SerializationException("Property without a name: ${property.describe()}")
     // A quoted key is unquoted through the STRING_LITERAL branch; any other key node is taken as
     // its raw text.
     val name = if (key.type == JsonElementTypes.STRING_LITERAL) (key.toJsonElement(lenient) as JsonPrimitive).content else key.text.toString()
@@ -83,20 +96,29 @@
   // Children with no child of their own are skipped, so only nodes with children become array
   // items.
   JsonElementTypes.ARRAY -> JsonArray(children().filter { it.firstChild() != null }.map { it.toJsonElement(lenient) })
-  JsonElementTypes.STRING_LITERAL -> JsonPrimitive(unquote(text.toString()))
-  JsonElementTypes.NUMBER_LITERAL, JsonElementTypes.BOOLEAN_LITERAL, JsonElementTypes.NULL_LITERAL -> Json.parseToJsonElement(text.toString())
-  JsonElementTypes.REFERENCE_EXPRESSION -> if (lenient) JsonPrimitive(text.toString()) else throw SerializationException("Not a JSON value: $text")
-  else -> throw SerializationException("Not a JSON value: $text")
+  JsonElementTypes.STRING_LITERAL -> parseLiteral { JsonPrimitive(unquote(it)) }
+  JsonElementTypes.NUMBER_LITERAL, JsonElementTypes.BOOLEAN_LITERAL, JsonElementTypes.NULL_LITERAL -> parseLiteral { Json.parseToJsonElement(it) }
+  JsonElementTypes.REFERENCE_EXPRESSION ->
+    if (lenient) JsonPrimitive(text.toString())
+    else throw SerializationException("Unquoted name is not a JSON value: ${describe()}")
+  else -> throw SerializationException("Not a JSON value: ${describe()}")
 }
 
 /**
  * A double-quoted literal is parsed as JSON directly. A single-quoted one is first rewritten in
  * double quotes: the outer quotes are removed, \' is unescaped and each " is escaped. So 'it\'s'
- * becomes "it's" and reads as it's.
+ * becomes "it's" and reads as it's. Without its closing quote it fails, as a double-quoted one does.
  */
-private fun unquote(literal: String): String =
-  if (literal.startsWith("\"")) (Json.parseToJsonElement(literal) as JsonPrimitive).content
-  else (Json.parseToJsonElement("\"" + literal.removeSurrounding("'").replace("\\'", "'").replace("\"", "\\\"") + "\"") as JsonPrimitive).content
+private fun unquote(literal: String): String {
+  val json =
+    if (literal.startsWith("\"")) literal
+    else {
+      // removeSurrounding leaves an unclosed literal as it is, and its quote would end up in the value.
+      if (literal.length < 2 || !literal.endsWith("'")) throw SerializationException("Closing quote is missing")
+      "\"" + literal.removeSurrounding("'").replace("\\'", "'").replace("\"", "\\\"") + "\""
+    }
+  return (Json.parseToJsonElement(json) as JsonPrimitive).content
+}
 
 /**
  * step is one indent level and indent is the current one: entries go at indent + step and the
@@ -117,3 +139,36 @@
  */
 private fun insertAt(length: Long, offset: Long, text: String): Operation =
   Operation(listOf(Op.Retain(offset), Op.Replace("", text), Op.Retain(length - offset)).filter { it !is Op.Retain || it.len > 0 })
+
+/**
+ * Runs parse on the literal's text. The parser sees only that text, so any offset it reports is not
+ * one in the document; its exception is kept as the cause of one that describes the node.
+ */
+private inline fun SyntaxNode.parseLiteral(parse: (String) -> JsonElement): JsonElement =
+  try {
+    parse(text.toString())
+  }
+  catch (e: SerializationException) {
+    throw SerializationException("Malformed JSON literal: ${describe()}", e)
+  }
+
+/** How much of a node's first line an error message quotes. */
+private const val MAX_EXCERPT_LENGTH = 60
+
+/**
+ * The node as error messages show it: the start of its text, its line and column, both counted from
+ * 1, and the property names that lead to it, spelled as in the document. The bare name in
+ * {"a": {"b": foo}} gives: foo (line 1, column 13, in "a"."b").
+ */
+private fun SyntaxNode.describe(): String {
+  val whole = text.toString()
+  val start = whole.lineSequence().first().take(MAX_EXCERPT_LENGTH)
+  val excerpt = if (start.length < whole.length) "$start..." else start
+  val before = root().text.toString().take(startOffset.toInt())
+  val line = before.count { it == '\n' } + 1
+  // lastIndexOf gives -1 on the first line, which makes the column count from 1 there too.
+  val column = before.length - before.lastIndexOf('\n')
+  val names = ancestors().filter { it.type == JsonElementTypes.PROPERTY }.mapNotNull { it.firstChild()?.text }.toList().asReversed()
+  val path = if (names.isEmpty()) "" else ", in ${names.joinToString(".")}"
+  return "$excerpt (line $line, column $column$path)"
+}
